The album screen repeats photos when the server's paging shifts between requests. If someone uploads to the album while it is being browsed, the items at the end of one page move onto the next page. They are then appended again, so the same picture shows twice in the grid. The URL and caption lists handed to the detail viewer get the duplicate too, so swiping there shows it twice as well. Each photo should appear once, in the order it first arrived, and the grid and the detail viewer should stay in step.

Today every successful reply with a non-null list is passed to updateList unchanged. For page 1 it clears the two parallel lists, mBigPicUrls and mBigPicDecs, refills them from the reply and calls mAdapter.setData(list). For any later page it appends each item's "_middle" URL and caption and then calls mAdapter.addData(list). Nothing checks whether an item is already in the lists. The only condition on appending is page > 1.

The screen pages through a live album by page number, so the contents of a page depend on when it is requested. Suppose a photo is uploaded after page 1 has loaded. The server's page boundaries probably move by one, and the last photo of the old page 1 becomes the first photo of page 2. The same can happen to a photo that sits twice in one reply. The present code has no way to notice either case, so the duplicate goes into the adapter and into both parallel lists.

Here is an example. Page 1 returns a_small.jpg and b_small.jpg. Page 2 then returns b_small.jpg and c_small.jpg. Under the present lines the adapter holds a, b, b, c and mBigPicUrls holds a_middle.jpg, b_middle.jpg, b_middle.jpg, c_middle.jpg. The grid shows b twice, and the detail viewer opened from onItemClick shows b twice when swiping. With the new behaviour both hold three entries, for a, b and c, in that order.

I want an identity to deduplicate on, and the small picture URL from getPicurl() is the obvious one. It is what updateItemView loads and what the big URL is derived from. Two entries with the same picture URL are the same photo as far as this screen is concerned. I use the small URL rather than the derived "_middle" one so the check does not depend on the string replacement. I keep the URLs seen so far in a HashSet field next to the two parallel lists. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The filtering belongs in updateList and not in loadData. updateList is already the single place where the adapter, mBigPicUrls and mBigPicDecs are changed together. Filtering there keeps the three collections and the new set from drifting apart. Filtering in the callback would mean a subclass that calls updateList directly skips the check. It would also put adapter bookkeeping into the network callback, which today only decides on toasts, mPullPage and the loading dialog.

The method is protected and its signature stays exactly as it is, void with (int, List<ClassPhotoInfo>). A subclass that overrides or calls it keeps compiling. The two places that open this screen are fragments that only build an Intent for it, so they are unaffected.

I also fold the two near-identical loops into one. Page 1 first clears mBigPicUrls, mBigPicDecs and the seen set. Then, for any page, a private helper returns the items whose URL has not been seen, in their original order. It checks against a copy of the seen set, so repeats within the same reply are also kept only once. A single loop then records each kept URL in the set and appends its "_middle" URL and caption to the two lists. Finally the page number picks setData or addData, and either receives the filtered list. That leaves one loop to keep right, where today the same three lines appear in both branches.

Page 1 is also filtered, after the clear. With an empty seen set, the only thing it can drop is a photo repeated inside the first reply. Since page 1 clears the set, pulling to refresh starts from a clean slate. A photo that was on page 3 before a refresh and shows up on the new page 1 is not suppressed.

Adapter positions and list indexes still have to match for onItemClick, which passes position as "index". The filtered list is exactly what gets appended to mBigPicUrls and mBigPicDecs and exactly what goes to the adapter. Every kept item adds one entry to each, in the same order, so the match holds as well as it does today. The existing caveat that indexes match only while pages arrive in order is still true. Deduplication neither fixes nor worsens that, so the comment keeps it.

Next I consider a later page whose items are all duplicates. The filtered list is empty, nothing is appended, and addData is called with an empty list. An empty page from the server already reaches addData with an empty list whenever list is non-null, so this adds no new state. loadData is left alone. Its "no more data" toast and the call that reports 0 to mPullPage still depend only on what the server returned. An all-duplicate page therefore does not falsely signal the end of the album. Pulling again requests the next page, whatever mPullPage does with the success it was told about.

A null reply never reaches updateList, because loadData guards it, so the set is not touched then. An empty page 1 still clears the adapter and both lists, as the comment in loadData says, and it now also clears the seen set. That keeps the set matching what is on screen. A null getPicurl() would already throw in the replace call today. The HashSet would accept null anyway, so the new code adds no failure mode there.

There is another way, which is to rebuild the parallel lists from the adapter's data at click time. I don't know the adapter's accessors from here, and the duplicate would still be in the grid. So filtering before the data reaches the adapter is the right point.

The comments have to follow. The class header says each reply is passed through updateList, which fills the adapter. It should now add that repeated photos are skipped. The doc comment on updateList should describe the clear on page 1 and the skip of photos already listed, and it keeps the "_small" to "_middle" example and the ordering caveat.

A test should pin down a few cases. Page 1 with a and b followed by page 2 with b and c gives three adapter items, with mBigPicUrls equal to a_middle, b_middle, c_middle and mBigPicDecs in the same order. A page 1 reply containing the same URL twice yields one entry. A page 1 reload after pages 1 and 2 resets everything, so a photo seen earlier on page 2 can appear again. A page 2 made only of duplicates leaves all three collections as they were, with no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the photos of one album page by page on top of BasePicActivity. onCreate sets the "title"
  * extra as the header, reads "albumid", and loads page 1 behind a loading dialog. Each reply goes
- * through updateList, which fills the inherited adapter. It also keeps two parallel lists, of
- * larger-image URLs and of captions, in the same order as the items. A tap opens
+ * through updateList, which fills the inherited adapter and skips photos that are already listed,
+ * for instance when new uploads shift the server's pages between requests. It also keeps two
+ * parallel lists, of larger-image URLs and of captions, in the same order as the items. A tap opens
  * ClassPicDetailActivity with both lists, the tapped position and the title.
  */
 package com.ralvivel;
@@ -25,7 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级相册界面
@@ -37,6 +40,11 @@
 	protected List<String> mBigPicUrls = new ArrayList<String>();
 
 	private List<String> mBigPicDecs = new ArrayList<String>();
+
+	/**
+	 * Small picture URLs of every photo currently listed, used to skip repeats across pages.
+	 */
+	private Set<String> mLoadedPicUrls = new HashSet<String>();
 
 	private String mAlbumid;
 
@@ -110,27 +118,44 @@
 
 	/**
 	 * Page 1 clears and refills the URL and caption lists and replaces the adapter data; later
-	 * pages append to both. For example, "p_small.jpg" is stored as "p_middle.jpg". List indexes
-	 * match adapter positions only while pages arrive in order.
+	 * pages append to both. A photo whose picture URL is already listed, from an earlier page or
+	 * earlier in the same page, is skipped, so the grid and the detail lists show it once. For
+	 * example, "p_small.jpg" is stored as "p_middle.jpg". List indexes match adapter positions
+	 * only while pages arrive in order.
 	 */
 	protected void updateList(final int page, final List<ClassPhotoInfo> list) {
-		if (page > 1) {
-			for (ClassPhotoInfo info : list) {
-				String url = info.getPicurl().replace("_small", "_middle");
-				mBigPicUrls.add(url);
-				mBigPicDecs.add(info.getDesc());
-			}
-			mAdapter.addData(list);
-		} else {
+		if (page <= 1) {
 			mBigPicUrls.clear();
 			mBigPicDecs.clear();
-			for (ClassPhotoInfo info : list) {
-				String url = info.getPicurl().replace("_small", "_middle");
-				mBigPicUrls.add(url);
-				mBigPicDecs.add(info.getDesc());
+			mLoadedPicUrls.clear();
+		}
+		List<ClassPhotoInfo> photos = dropLoadedPhotos(list);
+		for (ClassPhotoInfo info : photos) {
+			mLoadedPicUrls.add(info.getPicurl());
+			String url = info.getPicurl().replace("_small", "_middle");
+			mBigPicUrls.add(url);
+			mBigPicDecs.add(info.getDesc());
+		}
+		if (page > 1) {
+			mAdapter.addData(photos);
+		} else {
+			mAdapter.setData(photos);
+		}
+	}
+
+	/**
+	 * Returns the photos whose picture URL is not listed yet, in their original order. A URL that
+	 * appears more than once in the given list is kept only the first time.
+	 */
+	private List<ClassPhotoInfo> dropLoadedPhotos(final List<ClassPhotoInfo> list) {
+		List<ClassPhotoInfo> fresh = new ArrayList<ClassPhotoInfo>();
+		Set<String> seen = new HashSet<String>(mLoadedPicUrls);
+		for (ClassPhotoInfo info : list) {
+			if (seen.add(info.getPicurl())) {
+				fresh.add(info);
 			}
-			mAdapter.setData(list);
 		}
+		return fresh;
 	}
 
 	@Override
